Binding a toggle card is hard to read, because onBindViewHolder repeats the same lookup block for the divider, the spacer, the switch and the title, each with its own copy of the "Missing required view" error. The title, shape, divider and switch work then follows in the same long body. Please state the lookup rule once and separate the card's appearance from the switch handling. Behaviour must stay the same: the same views are required in the same order, with the same exceptions and messages, and toggles are still stored and reported as they are today.

onBindViewHolder does three jobs in one body. It finds four views, it sets up how the card looks, and it wires the switch to the item's own isChecked. The first job takes the most room, although it says the least, because every lookup is written out in full.

Each of the four lookups calls ViewBindings.findChildViewById with an id, and throws a NullPointerException built from "Missing required view with ID: " and the resource name if nothing is found. Three of them also cast the result, to Space, SwitchMaterial and TextView. Only the id and the type differ between the copies, yet the id appears twice in each, once for the search and once for the message. If someone copies a block and updates only one of the two, the exception names the wrong view and nothing at compile time objects.

I want that rule in one private function, requireView, which takes the root view and the id and uses the same id for both the search and the message. With that, each lookup fits on one line, and the wrong-id mistake is no longer possible. ViewBindings stays underneath, so the search itself does not change.

The function has to be inline with a reified type parameter. A plain generic version would return an unchecked T, and the real cast would then depend on what the call site does with the result. That matters for the spacer, whose result is not used. Today the cast to Space runs whether or not bottomSpace is read, so a view of another class under R.id.space_bottom fails with a ClassCastException. With reified T, the cast happens inside requireView and that check stays.

The spacer is the one lookup that looks removable, since bottomSpace is only ever assigned. I keep the check, because dropping it would let a layout without the spacer bind silently where it now throws. I do drop the unused local name, and a short comment explains why a call with an ignored result is there, so that nobody tidies it away by accident.

Order is the next thing to preserve. The present code resolves the divider, the spacer, the switch and the title, then casts itemView to ConstraintLayout, and only after that touches any view. I keep all the lookups and that cast at the top of onBindViewHolder instead of letting each later step find its own views. Otherwise a layout with a missing switch would get its title and shape set before the exception, which is a different outcome from today's.

Two inputs show that the results match. Take a row whose layout has no R.id.toggle. Now the divider and spacer are found, the switch lookup gives null, the cast to SwitchMaterial? lets null through, and the elvis branch throws the NullPointerException with the message prefix followed by the resource name of R.id.toggle. With requireView the null is caught before the cast, and the same exception with the same text comes out. Take instead a row where R.id.toggle is an ordinary TextView. Now the cast to SwitchMaterial? throws a ClassCastException, and afterwards the cast to T, with T being SwitchMaterial, throws one too.

Once the lookups are short, the rest splits naturally in two. bindCard receives the content, the title and the divider, and sets the things that depend only on data. bindToggle receives the switch and onClickListenerProvider, and deals with the mutable isChecked. I considered a small holder class for the four views, but it would add a type that exists only to be unpacked a few lines later, and passing the views as parameters does the same job. The when that computes showDivider stays as it is: it is already short, it reads well, and it sits in bindCard next to its only use.

In bindToggle the sequence must not move. The old listener is detached, then isChecked is assigned, and only then is the new listener attached, so that a recycled switch does not report a change nobody made. The provider is still called inside the listener at toggle time, not at bind time, which is why bindToggle takes the function itself and not its result. The local listener variable is used once, so I fold it into a safe call on the cast. A null or non-ToggleListener result still skips only the notification, because isChecked has already been written by then.

Nothing changes for other code. NotificationSettingsLayoutManager builds CardTextToggleItem and its Data, and NotificationSettingsViewModel implements ToggleListener, and none of those declarations are involved. The new functions are private, so a subclass of this open class neither sees them nor clashes with them. The comment at the top of the file describes binding as one sequence, so I update it to say which step does what and that a missing view makes binding fail.

Since this is a refactoring, tests should pin down what exists. Useful cases are a layout lacking each of the four ids in turn, with the message checked, and one lacking both the divider and the title, which must report the divider. A view of the wrong class under the spacer's id must still be rejected. For the switch, binding the same holder to a checked item and then to an unchecked one should notify nobody, while a user toggle should call onToggled once with the new value. A provider that returns null should still leave the new state in the item, so that a rebind shows it.

@@ -1,7 +1,8 @@
 /*
- * Draws a card row with a title and an on/off switch. Binding finds the divider, spacer, switch
- * and title views, shapes the card and shows the divider only for TOP and MIDDLE shapes. It then
- * pushes the stored checked state into the switch. A switch change writes back into the item's own
+ * Draws a card row with a title and an on/off switch. Binding looks up the divider, spacer, switch
+ * and title views first and fails if the layout lacks one of them. bindCard then sets the title,
+ * shapes the card and shows the divider only for TOP and MIDDLE shapes, and bindToggle pushes the
+ * stored checked state into the switch. A switch change writes back into the item's own
  * isChecked and then notifies a ToggleListener if the provider returns one. The item therefore
  * holds mutable state that the view updates, and that state takes part in equals and hashCode.
  */
@@ -38,24 +39,21 @@
         onClickListenerProvider: () -> ClickListener?
     ) {
         val itemView = viewHolder.itemView
-        val dividerView = ViewBindings.findChildViewById<View>(itemView, R.id.divider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.divider)
-            )
-        val bottomSpace = ViewBindings.findChildViewById<View>(itemView, R.id.space_bottom) as Space?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.space_bottom)
-            )
-        val toggle = ViewBindings.findChildViewById<View>(itemView, R.id.toggle) as SwitchMaterial?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.toggle)
-            )
-        val title = ViewBindings.findChildViewById<View>(itemView, R.id.txt_title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.txt_title)
-            )
+        val dividerView = requireView<View>(itemView, R.id.divider)
+        // Nothing is set on the spacer, but a layout without it is still rejected here.
+        requireView<Space>(itemView, R.id.space_bottom)
+        val toggle = requireView<SwitchMaterial>(itemView, R.id.toggle)
+        val title = requireView<TextView>(itemView, R.id.txt_title)
         val content = itemView as ConstraintLayout
 
+        bindCard(content, title, dividerView)
+        bindToggle(toggle, onClickListenerProvider)
+    }
+
+    /**
+     * Sets the title, the card shape and the divider, which all depend only on data.
+     */
+    private fun bindCard(content: ConstraintLayout, title: TextView, dividerView: View) {
         title.text = data.title
         content.applyShape(data.cardShape)
 
@@ -65,18 +63,39 @@
         }
 
         dividerView.setVisible(View.GONE, showDivider)
+    }
 
+    /**
+     * Shows the stored checked state and keeps it up to date when the user toggles. The provider
+     * is asked for its listener at each toggle, not while binding.
+     */
+    private fun bindToggle(
+        toggle: SwitchMaterial,
+        onClickListenerProvider: () -> ClickListener?
+    ) {
         // The old listener is detached first; otherwise assigning isChecked on a recycled switch
         // would fire the listener from an earlier bind and report a change the user did not make.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = isChecked
         toggle.setOnCheckedChangeListener { _, checked ->
             this.isChecked = checked
-            val listener = onClickListenerProvider() as? ToggleListener
             // A null or non-ToggleListener result only skips the notification; the state change
             // above has already happened.
-            listener?.onToggled(this, checked)
+            (onClickListenerProvider() as? ToggleListener)?.onToggled(this, checked)
         }
+    }
+
+    /**
+     * Finds the view with the given id below root and checks that it is a T. The layout must
+     * contain every view that binding asks for, so a missing one throws a NullPointerException
+     * that names the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return view as T
     }
 
     override fun equals(other: Any?): Boolean {
